Searching with a keyword made only of spaces runs a full message and contact search for those spaces, although it should count as an empty search box. A keyword with stray spaces around it is searched with them included, so an otherwise good keyword can miss. Blank input should clear both lists, and leading or trailing whitespace, including the full-width space, should be ignored. Spaces inside a keyword must stay.

The only check search makes on its input is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Anything longer goes unchanged to both searchMessages and searchUsers. The search page passes its keyword straight to search, and that text is probably what the user typed, so a stray space from a keyboard suggestion or a paste can easily arrive here.

Take three spaces as an example. Today isEmpty returns false, clearResults is skipped and both searches start with three spaces as the keyword. With the new lines the keyword is stripped to an empty string first, isEmpty returns true, both lists are cleared and nothing is queried. Take "tom " with a trailing space: today both searches receive the four characters, so a name that ends in "tom" probably does not match. Afterwards both receive "tom". A keyword such as "tom lee" goes through unchanged, because only the two ends are touched.

The obvious tool would be String.trim, but it only removes characters up to U+0020. Some of the comments here are Chinese and so, probably, is much of the input, and a Chinese input method in full-width mode produces U+3000, which trim leaves in place. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, and the second adds the no-break space U+00A0, which isWhitespace excludes and which pasted text may contain. Doing this once in search, rather than separately in each path, also guarantees that messages and contacts are looked up with the same keyword.

Null needs care, because search accepts it today and clears the lists. The stripping step returns null for null, and isEmpty then handles it as before. For an all-blank string the first loop stops when start reaches end, the second loop does not run, and substring gives an empty string, so no index goes out of range. The comment on the early return speaks of an empty or null keyword and has to mention blank ones too, and the parameter description should say that surrounding whitespace is ignored. A caller does notice the difference: padded keywords now search for the bare text. That is the intent, but it still has to be checked that nobody relies on a leading space to match the start of a word.

Tests should pin down that null, an empty string, three ordinary spaces and a single U+3000 each give one null message list and one null user list with no query started. They should also check that "tom" with an ordinary, full-width or no-break space on either side reaches both searches as "tom", and that "tom lee" keeps its inner space.

@@ -66,18 +66,19 @@
     /**
      * 搜索
      *
-     * @param keyword 搜索关键词
+     * @param keyword 搜索关键词，首尾空白会被忽略
      */
     public void search(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            // An empty or null keyword clears both lists instead of querying, and no search is
-            // started.
+        String stripped = stripKeyword(keyword);
+        if (TextUtils.isEmpty(stripped)) {
+            // An empty, blank or null keyword clears both lists instead of querying, and no search
+            // is started.
             clearResults();
             return;
         }
         // Both searches start here and run independently; neither waits for the other.
-        searchMessages(keyword);
-        searchUsers(keyword);
+        searchMessages(stripped);
+        searchUsers(stripped);
     }
 
     private void clearResults() {
@@ -215,6 +216,29 @@
         return presenter.searchUsers(list);
     }
 
+    // 去掉关键词首尾的空白（包括全角空格），中间的空格保留
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // String.trim() only removes characters up to U+0020 and would keep the full-width space
+        // U+3000.
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks; isSpaceChar adds the no-break space U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // 出错时的回调
     public static <T> rx.Observable<T> subscribeNext(rx.Observable<T> observable, rx.functions.Action1<Throwable> onError) {
         // Adds onError as a side effect and returns the chain without subscribing, so the caller
